The application object says almost nothing about its session and its startup. A failed connection logs only the error, without the response code or how long the answer took, and a successful one logs only the backend. When a session expires, the user is signed out without a single log line, and the error that comes back with the sign-out is ignored.

Please make startup progress, the session's opening and the whole expiry sign-out traceable in the log, with outcomes and timings. Extending the two existing session messages is fine. Logins must not be logged, and sign-in and sign-out must behave as they do now.

The session callback in `onCreate` receives three things, `result`, `responseCode` and `error`, and logs one of two messages: "Session opened with" plus the core URL, or "No session: " plus the error. The response code is at hand and dropped. Nothing marks when the connection was asked for either, so a log without a session line can mean a request still pending or one never made.

The expiry path is worse. `onReceive` calls `endSession`, which registers a listener and asks the account controller to unlink the device. Its `onAccountUnlinked` takes a `ConnectionError` and never looks at it: it removes the listener and runs the forced login redirection either way. From the log, an expired session that ends cleanly, one whose unlink fails and one whose unlink never answers all look alike, because none of them writes anything.

I keep that control flow as it is. Redirecting after a failed unlink may well be deliberate, since the session is over regardless, and changing it is a separate question from being able to see it. So the callback reports the outcome first and then does what it does today. After the redirection call returns, one more line says it was asked for. I word it that way because whether the user really lands on a sign-in page probably depends on login being forced, which that method decides for itself.

For the session line I keep both existing openings and append to them, so a search for "No session: " still finds its lines. Take an answer that is not a success, where the error prints as E, the response code is 401 and 340 ms have passed. Today the log reads "No session: E". With the change it reads "No session: E, response code 401, after 340 ms". I leave the core URL on the success side only: the failure branch does not touch the certificate now, and I would have to check that it is always available after a failure before reading it there.

A line before the connection states whether login is forced, since that setting goes into `init` and colours how a refused login should be read. I read it once into a local and pass the same value on, so the logged value and the used value cannot differ. If that line appears and no answer follows, the request is outstanding, which is exactly what cannot be told today.

For startup, I take the start time before `super.onCreate()`, because the parent's work is part of what the user waits for. Nothing can be logged through the event logger until it is set and the listener that writes to Android's log is added, so the first line comes right after those two calls and reports the time spent so far. The last line comes after the expiry receiver is registered. With the line before the connection, a slow or broken start can be placed between two points without a message for each object created.

The expiry path needs to tell its runs apart. Every `endSession` call adds its own listener, and that listener goes away only when an unlink answer arrives. If the expiry broadcast comes twice before an answer, two listeners wait and one answer probably reaches both. I therefore number the runs with a counter on the application object. For a first expiry whose unlink fails with E after 2100 ms, the log is silent today; it will show "Session expired, sign-out 1 begins", then "Sign-out 1 answered after 2100 ms: failure: E", then "Sign-out 1 asked for the login redirection". A plain int should do, as local broadcasts are normally delivered on the main thread.

The listener also has an empty `onAccountLinked`. A link answered while a sign-out is still waiting is an odd interleaving worth a line, so I log its outcome there. The `login` argument identifies a person, so it stays out of the message, and a short comment says why so that nobody helpfully adds it later.

Everything goes out at `Priority.INFO`, the level the session message already uses. A failure might deserve a higher one, but I would need to check which other priorities `LoggerInterface` offers, and the word "failure" is easy to search for. A small private helper holds the tag and the priority, another computes elapsed time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock as wall time can. `getInstance()` is untouched, so the controllers and tests that reach the factories through it get what they get now.

A test should feed the unlink callback a success and a failure and check that each run logs its own number and outcome, that the listener is removed, and that the redirection still runs in both cases. It should also pin that a link answered during the wait never puts the login into a message. Durations should be matched by pattern, not by value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,16 +42,24 @@
  */
 public class NextGen extends ModuleKiosk {
 
+    private static final String LOG_TAG = "NextGen";
+
+    // Sign-outs begun because a session expired; their log lines carry the number.
+    private int _expirySignOutCount;
+
     public static NextGen getInstance() {
         return (NextGen) StoreKit.getInstance();
     }
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
         // Log lines travel as posted events; Android's log is where they end up.
         Logger.getInstance().setLogger(new BusEventLoggerImpl());
         DispatchListenersManager.getInstance().addListener(LogEvent.Listener.class, LogEvent::writeToAndroidLog);
+        // The earliest line that can reach the log: it accounts for the parent's start.
+        logDiagnostic("Logging ready " + millisSince(startedAt) + " ms after start");
         // Analytics and crash reports: the controllers analytics_dispatcher_classes lists, told
         // which activity is in front.
         FirebaseAnalyticsController.initialize(this, null);
@@ -63,10 +72,14 @@
         // requests made meanwhile wait for it. With login forced, a refused saved login goes back
         // to the splash's sign-in page (the splash sets where).
         ConnectionManager connectionManager = ConnectionManager.getInstance(this);
-        connectionManager.init(StoreKitParams.isLoginForced(this));
+        boolean loginForced = StoreKitParams.isLoginForced(this);
+        connectionManager.init(loginForced);
+        logDiagnostic("Opening session " + millisSince(startedAt) + " ms after start, login forced: " + loginForced);
+        long connectStartedAt = SystemClock.elapsedRealtime();
         connectionManager.getSessionManager().connect((result, responseCode, error) ->
-                Logger.getInstance().log(LoggerInterface.Priority.INFO, "NextGen", ConnectionError.isSuccess(error)
-                        ? "Session opened with " + connectionManager.getCertificate().getCoreUrl() : "No session: " + error));
+                logDiagnostic((ConnectionError.isSuccess(error)
+                        ? "Session opened with " + connectionManager.getCertificate().getCoreUrl() : "No session: " + error)
+                        + ", response code " + responseCode + ", after " + millisSince(connectStartedAt) + " ms"));
         // The kiosk kit's services and managers, the presentations over them, the store's controllers,
         // what an issue's download notification shows.
         _kioskKitServiceFactory = new KioskKitServiceFactory(this);
@@ -83,6 +96,25 @@
                 endSession();
             }
         }, new IntentFilter(SessionData.EXPIRED_SESSION_ACTION));
+        logDiagnostic("Application ready " + millisSince(startedAt) + " ms after start");
+    }
+
+    private static void logDiagnostic(String message) {
+        Logger.getInstance().log(LoggerInterface.Priority.INFO, LOG_TAG, message);
+    }
+
+    /**
+     * Milliseconds since a time taken from {@link SystemClock#elapsedRealtime()}.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * What a log line says of the error an account answer came with.
+     */
+    private static String describeOutcome(ConnectionError error) {
+        return ConnectionError.isSuccess(error) ? "success" : "failure: " + error;
     }
 
     /**
@@ -90,6 +122,9 @@
      * and says the session has ended.
      */
     private void endSession() {
+        final int signOut = ++_expirySignOutCount;
+        final long signOutStartedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("Session expired, sign-out " + signOut + " begins");
         final AccountControllerInterface accountController = _kioskControllerFactory.getAccountController();
         accountController.addAccountControllerListener(new AccountControllerListener() {
             @Override
@@ -98,12 +133,17 @@
 
             @Override
             public void onAccountLinked(String login, ConnectionError error) {
+                // The login identifies a person: it stays out of the log.
+                logDiagnostic("Account link answered while sign-out " + signOut + " waits: " + describeOutcome(error));
             }
 
             @Override
             public void onAccountUnlinked(ConnectionError error) {
+                logDiagnostic("Sign-out " + signOut + " answered after " + millisSince(signOutStartedAt) + " ms: "
+                        + describeOutcome(error));
                 accountController.removeAccountControllerListener(this);
                 ConnectionManager.getInstance(NextGen.this).runForceLoginRedirection();
+                logDiagnostic("Sign-out " + signOut + " asked for the login redirection");
             }
         });
         accountController.unlinkDeviceWithUser();
